Confirming the date picker dialog without first changing the date does nothing, although the initial date is on display, so the user has to tap another day before the button works. A date picked in an earlier opening is also kept, so a later confirm can hand over a day the picker no longer shows.

Confirm should always deliver the date on display. Each opening should start afresh from the initial date, already selected. If that date cannot be picked, the dialog should open on the nearest date that can, within the offered years.

The confirm handler depends entirely on stateDate, which is created as mutableStateOf<LocalDate?>(null). The handler reads it through readStateDate, and the null branch is a deliberate no-op. The comments there say so openly: the holder starts as null, not as the initial date, and a confirm before any change leaves the dialog open without calling onDayPicked. The picker meanwhile receives date as its initialDate, so what the user sees and what the button knows disagree from the first moment.

The second half of the problem is lifetime. stateDate is remembered at the level of AuroraDatePickerDialog, outside MaterialDialog, so it lives as long as the caller keeps the dialog function in composition. The picker sits inside the content lambda, which probably leaves composition whenever the dialog is hidden. After one opening the holder can therefore still carry the 20th while a new opening passes the 12th as initialDate again. An untouched confirm then finds a non-null value, and it is the wrong one.

With date at 2024-03-12, the present lines give this on a first opening: stateDate is null, confirm takes the null branch, and the caller hears nothing. If the user picks 2024-03-20 and cancels, then opens the dialog again and confirms untouched, the holder can still contain 2024-03-20 although 2024-03-12 was passed as the starting point. Under the new lines both openings begin by storing 2024-03-12, and that is what confirm reads.

The shortest remedy would be to seed the holder with mutableStateOf(date). That mends only the first opening, because the remembered value is not renewed when the dialog is shown again. Falling back to date inside the null branch is no better: a leftover pick still wins over it, and the default for date is LocalDate.now(), evaluated afresh on each call. Around midnight the fallback could name a different day from the one the picker opened on.

Clearing the holder from the cancel callback also looks tempting, but a cancel request is not the same thing as the dialog going away. Whether a back press actually hides the dialog may depend on what the caller does in onCancel. If the dialog stayed open, I would have wiped the selection under a picker that still highlights it. The value should disappear exactly when the picker does, and not at some event that usually comes just before.

So I tie the selection to the content lambda. Within it, a DisposableEffect keyed on Unit stores the opening date when the content enters composition and stores null in onDispose. The picker lives in the same lambda, so the two share a lifetime however the dialog is closed. The effect stands ahead of the datepicker call, so if the picker reports a date from an effect of its own on entry, that report comes after the seed and is not overwritten.

Disposal does not endanger the confirm path. The handler first reads the holder into selectedDate and works from that local value from then on. Hiding the dialog only leads to disposal in a later recomposition, after the click handler has run. The holder itself can stay where it is, outside the dialog, because the buttons lambda and the content lambda both need to reach it.

Making the initial date confirmable raises a question that could be ignored before: what if that date is not allowed? A caller may pass a day that isDateEnabled refuses, or one outside yearRange. Seeding it blindly would let one tap deliver a date the user could never have chosen in the picker. Refusing the confirm silently would bring back the dead button I am trying to remove. Opening on the nearest date that can be picked avoids both, and callers who pass such a date will notice the different starting day.

nearestSelectableDate does that search. It clamps the date into the first and last day of yearRange, then steps outwards a day at a time, trying the later day before the earlier one at equal distance. With years 2024 to 2025 and a rule that accepts only weekdays, Sunday 2024-03-10 becomes Monday the 11th. Saturday 2024-03-09 becomes Friday the 8th, since Sunday fails at the same distance. A date of 2023-06-15 is clamped to 2024-01-01, a Monday, and is accepted there.

An allowed date inside the range passes on the very first test, so the common case costs a single call to isDateEnabled. The worst case is a rule that refuses everything, where every day of the range is tried once, except the starting day, which is tried twice; for a two-year range that is about 730 cheap calls. A very wide range with an expensive rule would be felt when the dialog opens, and I put that in the KDoc so that callers keep the check light.

The search can also come up empty, either because the rule refuses every day or because yearRange is an empty range, which I check before building its boundary dates. The result is then null, the picker falls back to the caller's date as it does today, and the holder is seeded with null. That gives the no-op branch an honest meaning: there is nothing to confirm. I keep the branch and reword its comment, since an untouched picker no longer leads there on its own.

The opening date is computed under remember inside the content, without keys. Recomposition can bring a new isDateEnabled lambda or a new LocalDate.now(), but a parameter called initialDate is presumably only honoured when the picker starts. Recomputing during an opening would let the seed drift away from the display. The next opening runs the computation again with whatever the caller passes by then, which is when a changed date ought to count.

Tests should pin down the search first, and it is internal rather than private for that reason: an allowed date returned unchanged, the later day winning a tie, an earlier day found when the later one fails, clamping at both ends of the range, and null for a rule that refuses everything as well as for an empty range. A Compose test should then confirm an untouched dialog and expect the initial date, and pick, cancel, reopen and confirm, expecting the initial date again and not the abandoned pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker inside a material dialog and hands the chosen date to the caller only when
- * the confirm button is pressed. Each date change in the picker is stored in a remembered state
- * holder, and the confirm button reads it back later. The picker's colours come from
+ * the confirm button is pressed. Opening the dialog selects the initial date, or the nearest date
+ * that can be picked, and each date change in the picker replaces that selection. The confirm
+ * button reads the selection back later. Closing the dialog drops it, so every opening starts
+ * afresh. The picker's colours come from
  * auroraDatePickerColors, which by default uses app colour resources. By default the years run
  * from the current year through the next, and only today or later can be picked.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,18 @@
 
 /**
  * Date picker dialog that reports the selected date only when the confirm button is pressed.
+ *
+ * Each opening starts with [date] already selected, so it can be confirmed at once. If [date] lies
+ * outside [yearRange] or is refused by [isDateEnabled], the dialog opens on the nearest date that
+ * can be picked instead. A date picked in one opening is not carried over to the next.
+ *
+ * @param date the date to open on.
+ * @param yearRange the years offered by the picker.
+ * @param isDateEnabled tells whether a date can be picked. It may be asked about many dates while
+ * the dialog opens, so it should be cheap.
+ * @param onCancel called when the user cancels or asks to close the dialog.
+ * @param onDayPicked called with the selected date on confirm. It is not called while nothing is
+ * selected, which is how the dialog opens when no date in [yearRange] can be picked.
  */
 @Composable
 fun AuroraDatePickerDialog(
@@ -44,8 +59,9 @@
     onCancel: () -> Unit = {},
     onDayPicked: (selectedDate: LocalDate) -> Unit
 ) {
-    // Kept with remember so the last picked date survives recomposition. It starts as null, not as
-    // the initial date, so it only holds a value once the picker has reported a change.
+    // The current selection, kept with remember so it survives recomposition. It lives out here
+    // because both the buttons and the content need it, but the content fills it when the dialog
+    // opens and empties it when the dialog closes.
     val stateDate = remember { mutableStateOf<LocalDate?>(null) }
     MaterialDialog(
         dialogState = state,
@@ -54,9 +70,9 @@
             val textStyle =
                 MaterialTheme.typography.button.copy(color = colorResource(AppColors.dialogButtonText))
             positiveButton(text = confirmText, textStyle = textStyle) {
-                // If the user confirms before changing the date, the value is still null. Nothing
-                // happens then: the dialog stays open and onDayPicked is not called, even though
-                // the initial date is shown.
+                // The opening date is selected from the start, so an untouched picker can be
+                // confirmed too. The value is null only when no date could be selected on opening
+                // and none has been picked since. onDayPicked is not called then.
                 when (val selectedDate = stateDate.readStateDate()) {
                     null -> { /*no-op*/
                     }
@@ -70,8 +86,20 @@
             }
             negativeButton(text = "Cancel", textStyle = textStyle, onClick = onCancel)
         }, content = {
+            // Worked out once per opening. Later recompositions must not move it, or the selection
+            // could differ from the date the picker opened on.
+            val openingDate = remember { nearestSelectableDate(date, yearRange, isDateEnabled) }
+            // Ties the selection to the lifetime of the picker below, however the dialog is closed.
+            // Placed before the picker so that anything the picker reports comes after this.
+            DisposableEffect(Unit) {
+                stateDate.writeStateDate(openingDate)
+                onDispose {
+                    stateDate.writeStateDate(null)
+                }
+            }
             datepicker(
-                initialDate = date,
+                // With no selectable date at all, the picker still has to show something.
+                initialDate = openingDate ?: date,
                 title = title,
                 colors = colors,
                 yearRange = yearRange,
@@ -91,8 +119,40 @@
 
 // Read null/value
 private fun MutableState<LocalDate?>.readStateDate(): LocalDate? {
-    // Returns null until writeStateDate has stored a date.
+    // Returns null while the dialog is closed, or when no date could be selected.
     return this@readStateDate.value
+}
+
+/**
+ * Finds the date closest to [date] that lies within [yearRange] and is accepted by
+ * [isDateEnabled]. When two dates are equally close, the later one wins.
+ *
+ * @return the closest selectable date, or null if there is none.
+ */
+internal fun nearestSelectableDate(
+    date: LocalDate,
+    yearRange: IntRange,
+    isDateEnabled: (LocalDate) -> Boolean
+): LocalDate? {
+    if (yearRange.isEmpty()) {
+        return null
+    }
+    val firstDay = LocalDate.of(yearRange.first, 1, 1)
+    val lastDay = LocalDate.of(yearRange.last, 12, 31)
+    // Both start on the same day and then move apart, one day per round.
+    var later: LocalDate = date.coerceIn(firstDay, lastDay)
+    var earlier: LocalDate = later
+    while (later <= lastDay || earlier >= firstDay) {
+        if (later <= lastDay && isDateEnabled(later)) {
+            return later
+        }
+        if (earlier >= firstDay && isDateEnabled(earlier)) {
+            return earlier
+        }
+        later = later.plusDays(1)
+        earlier = earlier.minusDays(1)
+    }
+    return null
 }
 
 /**
